Pressing the keyboard's done key or OK with no contact address does nothing at all, so the user gets no hint about why the screen stays open. A whitespace-only address is accepted and returned as a contact. Both cases should be refused, with a clear message shown on the address field.

Today submitIfValid reads the name and the address and only acts when jid.length() > 0. In that case it builds the result Intent and finishes. Otherwise it falls off the end without any feedback. Its callers still report the action as handled. The OK menu branch returns true even when nothing was submitted, and its comment says outright that "nothing happens". So an empty submit is swallowed silently. The length check also only counts characters, so an address made of spaces passes the check and is handed back to the caller with RESULT_OK as if it were real.

I want submitIfValid to stay the single place where the address is judged, because both the editor action and the OK item already go through it. Adding a check in each caller would duplicate the rule and the message. So the method splits into three outcomes. An empty field gets "Enter a contact address". A field that is only whitespace, which jid.trim().length() == 0 detects, gets "Contact address cannot be only spaces". Anything else is submitted exactly as before. The error goes on the EditText itself through setError, and the field regains focus so the popup is visible next to the input. A small private helper, showJidError, keeps the two error paths identical. Using a dialog or a Toast would be more intrusive, and the message belongs next to the field anyway.

Examples: with the field empty, pressing done today leaves the screen unchanged with no message. Afterwards it shows "Enter a contact address" on the field. With "   " in the field, today the caller receives RESULT_OK with jid "   ". Afterwards nothing is returned and the field reports "Contact address cannot be only spaces". An address such as "a@b" is still returned untouched, including any surrounding spaces, because I am not changing what a valid submit sends.

The comment in onOptionsItemSelected no longer holds once something visible happens, so it has to say that the field explains the refusal. A test should check both refusal messages through mJid's error and the fact that the activity stays open. It should also check that a normal address still finishes with RESULT_OK and both extras.

@@ -142,8 +142,17 @@
     String jid  = mJid.getText().toString();
 
     // The name may be empty. After finish, the caller's onActivityResult receives RESULT_OK
-    // together with both extras.
-    if (jid.length() > 0)
+    // together with both extras. A missing or blank address is refused with a message on the
+    // address field instead of being ignored or returned to the caller.
+    if (jid.length() == 0)
+    {
+      showJidError("Enter a contact address");
+    }
+    else if (jid.trim().length() == 0)
+    {
+      showJidError("Contact address cannot be only spaces");
+    }
+    else
     {
       Intent intent = new Intent();
       intent.putExtra("name", name);
@@ -152,6 +161,13 @@
       setResult(RESULT_OK, intent);
       finish();
     }
+  }
+
+  //----------------------------------------------------------------------------
+  private void showJidError(String message)
+  {
+    mJid.setError(message);
+    mJid.requestFocus();
   }
 
   //----------------------------------------------------------------------------
@@ -179,8 +195,8 @@
     switch (item.getItemId())
     {
       case R.id.ok:
-        // Same path as the keyboard action. With an empty address nothing happens, but the item is
-        // still reported as handled.
+        // Same path as the keyboard action. With an empty or blank address the field shows why
+        // nothing was submitted, and the item is still reported as handled.
         submitIfValid();
         result = true;
         break;
